In the chat search bar, the match counter and the two step buttons can contradict each other. If the stored match position lies beyond the current results, the counter shows a position larger than the total. The newer button stays active with no results at all, and both buttons can stay active when the query is empty and the counter is hidden. The shown position should never exceed the total, and a button should be active only when the current search has a match in that direction from the shown position. Ordinary searches must look and behave as they do now.

The search layout draws from three separate values: the query, the results list and the match index on the view model. Each part of the bar reads whichever of them it needs and draws its own conclusion. The counter checks the query and whether the results are empty, the older button compares the index with the last result, and the newer button looks at the index alone. Nothing brings the three together, so the bar is only coherent when they happen to agree.

The clearest fault is the newer button. The comment above it says it is disabled on the first match and when there are no results, but the condition is only `matchIndex.getIntValue() > 0`. That covers the first match. It covers an empty list only if the index has also gone back to 0. With an index of 3 and an empty list, the counter shows its fixed "nothing" text while the newer button remains active.

The counter has the opposite gap. It handles an empty list, but for a non-empty one it prints the index plus one next to the size without comparing them. With an index of 6 and three results it reads 7 of 3. The older button is correctly off there, because 6 is not below 2, and the newer button is on. The user is told about a position that does not exist.

The third disagreement concerns the query. The counter is hidden when the query is null or blank, but neither button consults the query. If five results are still held with an index of 1 and the query is blank, the counter is gone while both buttons stay active, since 1 is below 4 and above 0. The user could then step through matches for a search that the bar no longer displays.

Whether the view model resets the index at the same moment as it replaces the results is something I would still have to check. Even if it usually does, this layout should not depend on it, because these are distinct values and a draw could fall between two updates. Clearing state more eagerly in the view model might be worthwhile separately, but it would leave the bar's own conditions inconsistent, and the comment on the newer button would still promise something its condition does not ensure.

I prefer to settle two numbers once, before anything is drawn. The first is the last index that can be stepped to, which is -1 when there is no active query or no results. The second is the shown index, the smaller of the stored index and that last index. The counter and both enabled flags then use only these two. The alternative is to bolt an emptiness check onto the newer button, a query check onto both and a clamp onto the counter, but that keeps three places which can drift apart again.

Using -1 as the last index makes the empty cases fall out without special branches. The shown index becomes at most -1, so it is not above 0 and the newer button is off. For a stored index of 0 or more it is exactly -1, which is not below -1, so the older button is off too. For the index of 6 with three results, the last index is 2 and the shown index is 2: the counter reads 3 of 3, older is off and newer is on. With an index of 3 and no results, the fixed text stays and both buttons are off.

A normal search is unaffected. An index of 0 with five results gives a last index of 4 and a shown index of 0, so the counter still reads 1 of 5 with older on and newer off. The counter must keep appearing for a non-blank query without results, so its visibility has to follow the query and not the last index. I also keep both replace groups and their keys as they are, since the composer relies on that structure.

One limit remains. The clamp affects what is shown, not what is stored, and the click still goes to `searchNewer` on the view model. If the stored index is several places too high, a click probably lowers it from the stored value, and the counter may stay on the last match until it comes back into range. Writing a corrected index while drawing would be a side effect in the wrong place, so I leave that to the view model. With a single result and an excessive index, the newer button goes off, which is right because there is no other match.

The two calculations are worth having as small static methods, so a test can pin them down without a composer. It should cover a blank query with held results, an empty list with a positive index, an index past the end, and an ordinary one in the middle. The shop navigation code builds this class from an invite callback, a `Function1` and a settings callback; the constructors and the signature of `invoke` stay as they are, so that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * One three-argument composable lambda class that serves three layouts, chosen by variant. Variant
  * 0 is a padded column with two clickable menu items. Variant 1 is four stacked titled sections.
- * Any other value shows a search match counter with buttons to step to older and newer matches.
+ * Any other value shows a search match counter with buttons to step to older and newer matches;
+ * the counter and both buttons follow one match position that never lies past the last result.
  * The three Object fields are cast differently per variant. Each callback is kept in the
  * composer's slot table and rebuilt only when its inputs change or the slot is still empty.
  */
@@ -55,6 +56,22 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Index of the last match that can be stepped to, or -1 when there is none. Without an active
+     * query there are no matches, even if results of an earlier query are still held.
+     */
+    static int lastMatchIndex(boolean searching, List results) {
+        return searching ? CollectionsKt.getLastIndex(results) : -1;
+    }
+
+    /**
+     * The match position to present. The stored index can lie past the end when the results have
+     * become shorter, so it is limited to lastIndex; with no matches the result is below 0.
+     */
+    static int shownMatchIndex(int matchIndex, int lastIndex) {
+        return Math.min(matchIndex, lastIndex);
     }
 
     @Override
@@ -178,17 +195,22 @@
                     v0.e0_2 composer = (v0.e0_2) p2;
                     int $changed = (Integer) p3;
                     if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        // The counter only appears while the query is non-null and StringsKt.isBlank
-                        // reports false for it; otherwise an empty group keeps the group structure
-                        // stable.
+                        // The query, the results and the match index are separate states that may
+                        // disagree. They are reconciled once here, and the counter and both
+                        // buttons use only the outcome.
                         String value = (String) query.getValue();
-                        if (value != null && !StringsKt.isBlank(value)) {
+                        boolean searching = value != null && !StringsKt.isBlank(value);
+                        int lastIndex = lastMatchIndex(searching, (List) results.getValue());
+                        int shownIndex = shownMatchIndex(matchIndex.getIntValue(), lastIndex);
+                        // The counter only appears while the query is non-null and not blank;
+                        // otherwise an empty group keeps the group structure stable.
+                        if (searching) {
                             composer.startReplaceGroup(-1136457455);
-                            // Integer addition happens before concatenation. With matchIndex 0 and
+                            // Integer addition happens before concatenation. With shownIndex 0 and
                             // five results, the text is "1", the separator and "5"; with no
                             // results, a fixed text replaces the counter.
-                            String counter = ((List) results.getValue()).isEmpty() ? "\u041d\u0435\u0442"
-                                    : matchIndex.getIntValue() + 1 + " \u0438\u0437 " + ((List) results.getValue()).size();
+                            String counter = lastIndex < 0 ? "\u041d\u0435\u0442"
+                                    : shownIndex + 1 + " \u0438\u0437 " + (lastIndex + 1);
                             v2.n0 counterStyle = ((r5_2) composer.consume(s5_2.a)).m;
                             long counterColor = ((s0.z_2) composer.consume(s0.a0_2.a)).s;
                             b5_2.b(counter, u.d_2.q(l1.l_2.a, 4, 0.0F, 2), counterColor, 0L, null, null, null, 0L, null, 0L, 0, false,
@@ -208,9 +230,9 @@
                             composer.updateRememberedValue(reference);
                             searchOlder = reference;
                         }
-                        // The older button is enabled while the match index is below the value
-                        // CollectionsKt.getLastIndex returns for the results list.
-                        v3_2.c((Function0) searchOlder, null, matchIndex.getIntValue() < CollectionsKt.getLastIndex((List) results.getValue()), null, null, ChatComponents.searchOlderIcon,
+                        // The older button is enabled while the shown match is not the last one.
+                        // Without a query or results the last index is -1, which disables it.
+                        v3_2.c((Function0) searchOlder, null, shownIndex < lastIndex, null, null, ChatComponents.searchOlderIcon,
                                 composer, 1572864, 58);
                         boolean newerChanged = composer.changedInstance(viewModel);
                         Object searchNewer = composer.rememberedValue();
@@ -219,9 +241,10 @@
                             composer.updateRememberedValue(reference);
                             searchNewer = reference;
                         }
-                        // The newer button is enabled only when the index is above 0, so it is
-                        // disabled on the first match and when there are no results.
-                        v3_2.c((Function0) searchNewer, null, matchIndex.getIntValue() > 0, null, null, ChatComponents.searchNewerIcon, composer, 1572864, 58);
+                        // The newer button is enabled only when the shown index is above 0, so it
+                        // is disabled on the first match, when there are no results and when there
+                        // is no query.
+                        v3_2.c((Function0) searchNewer, null, shownIndex > 0, null, null, ChatComponents.searchNewerIcon, composer, 1572864, 58);
                     } else {
                         composer.skipToGroupEnd();
                     }
